On the search list screen, the progress bar follows the loading state immediately. A search that finishes quickly makes the bar flash on and off, which looks like a glitch and distracts from the results.

The bar should appear only when a load has lasted about 200 ms, so quick searches show no bar at all. Once it has appeared, it should stay for about 400 ms, even if the load ends sooner. If another load starts during that time, the bar should simply stay up. The profile and privileges screens should behave as they do now.

The fallback branch of `onChanged` casts the value to `LoadingDataState` and copies `showProgress` straight into the visibility of `progressBar12`: `View.VISIBLE` when it is true, `View.GONE` when it is false. Nothing takes into account how long the load has been running or how long the bar has been up. The length of the flash is therefore exactly the time between the two values, however short that is.

Two rules are needed, because either one alone leaves a flicker. Delaying the appearance hides the bar for very short loads, but a load that ends just after the delay would still flash it. A minimum visible time alone would put a bar on screen for every trivial search. I choose 200 ms for the delay and 400 ms for the minimum. Both are judgement calls, so they become named constants that are easy to tune.

Take a load that starts at 0 ms and ends at 80 ms. Today the bar becomes visible at 0 and gone at 80. With the new code, the true value only schedules the bar for 200 ms, and the false value at 80 ms cancels that, so the bar never appears. Now take a load that ends at 250 ms. Today the bar is visible for those 250 ms. With the new code it appears at about 200 ms, and when false arrives it has been up for about 50 ms. Hiding is then scheduled 350 ms later, so the bar goes away at about 600 ms.

The timing belongs in this observer, because it is the place where the loading state becomes a visibility. Delaying the values in the view model would mix a display concern into the data, and anything else that reads the loading state would be affected too. The androidx `ContentLoadingProgressBar` follows a similar idea, but it would need a different widget in the layout and it brings its own fixed timings. `View.postDelayed` and `removeCallbacks` are enough here, and they run on the main thread, where `onChanged` is also called, so the state needs no locking.

The observer now has to remember when the bar was shown and whether showing it is pending. That is safe because each screen creates its own observer: `SearchListActivity` passes itself with 2, while the other two screens pass 0 and 1. The new fields are idle in those two instances, and the casts to `SearchListActivity` inside the runnables only run when the search screen has scheduled them.

Repeated values need care. A second true during the first 200 ms must not restart the delay, or a stream of them could keep the bar away indefinitely, so the pending flag makes it a no-op. Every new value first cancels a scheduled hide. A true therefore keeps a visible bar up without a gap, and a second false schedules the hide again for the same moment, because the remaining time is computed from when the bar was shown. I use `SystemClock.uptimeMillis()` because delayed messages run on the same clock and changes to the wall clock do not affect it.

If the layout starts with the bar visible, the recorded time is still 0, so the first false hides it at once, as it does today. If the activity is destroyed while a callback is pending, the callback touches only a view that is no longer on screen and keeps the activity reachable for at most 400 ms. I accept that rather than adding lifecycle handling for it. The header comment says that this branch shows or hides the bar, so it should also mention the timing.

A test should drive the main looper's clock and send true and false at chosen times. It should pin down that an 80 ms load never makes the bar visible, that a 250 ms load keeps it up until about 600 ms, and that a true sent while a hide is pending leaves it visible past that point. It should also send true twice, at 0 and 150 ms, and expect the bar at 200 ms. Any UI test that expects the bar immediately after a search starts would have to wait for the delay.

@@ -1,10 +1,12 @@
 /*
  * Updates one of three screens from a LiveData value chosen by classId: 0 runs the version check
  * on BeginProfileFragment, 1 writes the point total into PrivilegesActivity's header, and any
- * other value shows or hides SearchListActivity's progress bar.
+ * other value shows or hides SearchListActivity's progress bar. The bar appears only for loads that
+ * outlast a short delay and then stays up for a minimum time, so that it does not flash.
  */
 package com.elladex.smartrewards.ui.profile
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -21,6 +23,20 @@
     private val first: Any,
     private val classId: Int
 ) : Observer<Any> {
+
+    // Used only for SearchListActivity's progress bar. progressShownAt is in uptime milliseconds.
+    private var progressShownAt = 0L
+    private var isShowPending = false
+
+    private val showProgressBar = Runnable {
+        isShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        (first as SearchListActivity).binding.progressBar12.visibility = View.VISIBLE
+    }
+
+    private val hideProgressBar = Runnable {
+        (first as SearchListActivity).binding.progressBar12.visibility = View.GONE
+    }
 
     override fun onChanged(value: Any?) {
         when (classId){
@@ -62,12 +78,33 @@
             else -> {
                 val outerClass = first as SearchListActivity
                 val response = value as LoadingDataState
-                if (response.showProgress) {
-                    outerClass.binding.progressBar12.visibility = View.VISIBLE
-                } else {
-                    outerClass.binding.progressBar12.visibility = View.GONE
-                }
+                updateProgressBar(outerClass.binding.progressBar12, response.showProgress)
             }
         }
     }
+
+    private fun updateProgressBar(progressBar: View, showProgress: Boolean) {
+        progressBar.removeCallbacks(hideProgressBar)
+        if (showProgress) {
+            // A repeated loading value must not restart the delay.
+            if (!isShowPending && progressBar.visibility != View.VISIBLE) {
+                isShowPending = true
+                progressBar.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else {
+            progressBar.removeCallbacks(showProgressBar)
+            isShowPending = false
+            val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+            if (progressBar.visibility == View.VISIBLE && visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+                progressBar.postDelayed(hideProgressBar, PROGRESS_MIN_VISIBLE_MS - visibleFor)
+            } else {
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 200L
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
